Payment rows whose pay_status is 1 show a refresh icon, but tapping it does nothing. The screen has no way to learn which record the user wants refreshed. The tap should reach the hosting screen together with that row's record, so the icon actually works.

Rows get a refresh icon when the type is 1 and pay_status is 1. Every ViewHolder registers itself as that icon's click listener in its constructor, but its onClick body is empty. The click is swallowed, so the icon is a dead control. The holder also keeps no record, and it has no route to anyone who could act, because it is a static class and holds no reference to the adapter. The adapter in turn has nothing a caller could hook into. The account screen only builds the adapter with a context and calls update, so it cannot react today.

The code already points to a fix. The holder is the listener, so I keep that and give it the two things it lacks. It gets the record bound to its row, and a listener it can forward to. The adapter exposes a small nested callback interface and a setter. In getView, right after getItem(i), it copies the current record and the current listener into the holder. onClick then forwards the record to the listener when both are present. I do not attach a new anonymous listener per row in getView. That would throw away the holder's existing registration and create objects on every bind, and the holder is already the intended listener. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up a listener set after the first update.

Recycling is the main edge case. The holder's record is overwritten on every getView, like the label and visibility resets. A recycled holder therefore always reports the record it currently shows and never the one it showed before. With no listener set, onClick does nothing, so the account screen behaves exactly as it does now until it registers one. The icon is GONE for every other type and status, so clicks can only come from type-1, status-1 rows. A test should bind a row, rebind the same holder to another record, and check that a click delivers the second record.

Take a type-1 record with pay_status 1. Today the icon is visible and tapping it has no effect. After the fix, with a listener registered, the tap calls onRefreshClick with that exact PayRecord. With no listener, the tap still has no effect.

@@ -32,6 +32,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a row's refresh icon, together with the record shown in that row.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(PayRecord record);
+    }
+
+    private OnRefreshClickListener mRefreshListener;
+
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        mRefreshListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void update(ArrayList<PayRecord> data) {
         mDataList = data;
         notifyDataSetChanged();
@@ -63,6 +77,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PayRecord record = getItem(i);
+        holder.mRecord = record;
+        holder.mListener = mRefreshListener;
         holder.mItemNum.setText("编号：" + record.order_sn);
         holder.mItemMoney.setText("￥" + record.getMoney());
         holder.mItemTime.setText(CommonUtils.formatDateTime(record.getTime()));
@@ -105,6 +121,9 @@
         @Bind(R.id.itemRefresh)
         ImageView mItemRefresh;
 
+        PayRecord mRecord;
+        OnRefreshClickListener mListener;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
             mItemRefresh.setOnClickListener(this);
@@ -112,7 +131,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if(mListener != null && mRecord != null) {
+                mListener.onRefreshClick(mRecord);
+            }
         }
     }
 }
